When a transmission ends before the demodulator has collected its full count of bytes, the last frame is not returned on time. The bit clock keeps deciding bits from silence or noise, so the frame only comes back once the buffer has been filled up with garbage bytes. Between passes the demodulator also keeps feeding noise into the sync search. It should notice when the tones are no longer present. It should then return a frame cut short by that loss with only the bytes actually received, and stop taking bits from noise. Callers should also be able to ask whether a signal is currently present.

Today `demodulate` runs four running sums over a window of about one bit: the in-phase and quadrature correlation with each tone. The bit decision is the sign of `d`, the difference of the two tone energies. The fractional clock takes one decision per bit period whatever the input is. Nothing anywhere asks whether the window holds a tone at all. With digital silence every sum is zero, `d` is zero and `d > 0` is false, so a 0 bit comes out every bit period. With noise, random bits come out.

That matters because of how `putBit` ends a frame. Collection stops only when `byteCount == maxBytes` or when the next sync word turns up. Both callers construct the demodulator with n = 64. Take a 20-byte frame that is the last one of a pass. After its 20 real bytes, the clock goes on producing bits from the silence or noise that follows. After 44 more byte periods the buffer is full, and `buffer.clone()` hands back 64 bytes, of which 44 are garbage. The early return on the next sync word never fires, because no next frame comes. The same bit stream also keeps shifting noise into `shift` for the whole time between passes, where a chance match against the 24-bit sync word starts a bogus frame.

What is missing is a carrier detector. It should find a drop in the tones, end a frame in progress with the bytes received so far, and not decide bits while no tone is present. The class comment already promises that back-to-back frames are all caught and that a frame comes back at most n byte periods after its sync word. Adding "or as soon as the tones fade out" fits that contract rather than changing it.

For the measure I want something independent of the input level, since samples come in as floats at whatever gain the sound card gives. I add a fifth running sum of `sample * sample` over the same window, kept in the same ring, so the periodic recomputation that fights rounding drift covers it too. The quality is then the summed tone energy divided by the window length times that power.

For a clean tone of amplitude A filling the window, the matching correlator gives roughly (A·W/2)² and the power is about A²·W/2, so the quality is about 0.5. When the window straddles a bit edge, each tone fills half of it. That gives roughly a quarter, at the very middle of the edge. For white noise, each quadrature sum has a variance of about W·σ²/2, so the four together give about 2W·σ², and the quality comes to about 2/W: about 0.057 for the 35-sample window at 625 baud and about 0.11 at twice that rate. A fixed threshold of 0.2 sits between the noise level and the edge dip at both rates. This is why I prefer it to an absolute energy level, which would need a gain setting the callers do not have.

Sliding-window values from neighbouring samples are strongly correlated, so one sample's verdict proves little. I make the state change only after the measurement has disagreed with the current state for two full windows in a row (`CARRIER_HOLD_BITS` times `ring[0].length` samples). This hysteresis-by-time also covers the brief dip at bit edges and short fades. A fixed count of samples rather than a second threshold keeps the logic simple, and it scales with the baud rate because the window does.

When the carrier is lost, the new private method returns `Arrays.copyOf(buffer, byteCount)` if a frame was being collected and at least one whole byte is in. This mirrors what `putBit` already does when a new sync word cuts a frame short. It then clears `collecting`, `shift`, `byteCount`, `bitCount` and `current`. A partial byte is dropped, as it is in the sync-word case.

In `demodulate`, the clock keeps running and keeps being pulled toward zero crossings even without a carrier. If it stood still, it would drift far negative and need many bits to recover. Only the call to `putBit` is skipped. So the tail reads `return carrier ? putBit(...) : ended`, where `ended` is what the carrier check returned for this sample. When the carrier is present, that value is always null, so no result is ever lost. When it is not, putBit is never called.

Worked through for the 20-byte frame followed by silence: once the tone stops, the quality falls roughly with the share of the window still holding tone. It drops under 0.2 after a little over half a bit, and the hold adds two more bits. So about two and a half more bits are decided, fewer than a byte, and the demodulator returns exactly the 20 bytes. Before, it returned 64. In the pure-zero case, the power sum may keep a tiny residual until the next recomputation at `ringIndex == 0`, which comes within one window. The two-window hold outlasts that, and the `power > 0` guard treats an exact zero as no signal.

On the other side, a new pass loses about two bit periods to acquisition before bits flow into `shift`. The sync search needs only the last preamble byte plus the two sync bytes. The transmitter probably sends a longer preamble than that, so the sync word is still found. The 64-byte path is unchanged while the tone holds: `buffer.clone()` at `maxBytes` and the sync-word early return work exactly as before, so a test that feeds a long clean transmission still gets the same bytes.

`changeBaud` must size the ring and sums for five rows and reset the carrier state along with the rest, since it already restarts the sync search. The loops over the ring use `products.length` and `sums.length` instead of the literal 4, so the loops no longer repeat the row count. I also name the two tone energies `e0` and `e1` before forming `d`, because the carrier check needs their sum.

A small public `isCarrierDetected` lets the desktop controller show whether a pass is being heard. It only reads a field, and it changes nothing about what `demodulate` returns to existing callers.

A test should feed a short frame, fewer bytes than n, followed by silence, and expect exactly that frame's bytes soon after the tone stops. A second test should feed a stretch of noise or zeros and expect no result at all. A third should check that a full-length frame and back-to-back frames still come out unchanged.

@@ -16,9 +16,14 @@
  * The bit stream is searched bit by bit for the last preamble byte and the sync word
  * (0x55 0xE2 0x40). After it the demodulator collects bytes; the fifth constructor argument
  * {@code n} is the most bytes it collects after the sync word. It returns them when n bytes
- * are in, or earlier, with the bytes so far, when it finds the next preamble and sync word,
- * so a frame comes back at most n byte periods after its sync word and back-to-back frames are
- * all caught.
+ * are in, or earlier, with the bytes so far, when it finds the next preamble and sync word or
+ * when the tones fade out, so a frame comes back at most n byte periods after its sync word,
+ * back-to-back frames are all caught and the last frame of a transmission is not padded with
+ * bits taken from noise.
+ * <p>
+ * Whether a tone is present is judged from the share of the signal power that the two tone
+ * correlators capture over the window. Bits are only decided while a tone is present, and the
+ * state changes only after the measurement has disagreed with it for a few bit periods.
  */
 public class AFSKDemodulator {
 
@@ -26,6 +31,13 @@
     private static final int SYNC_MASK = 0xFFFFFF;
     /** Share of the timing error a zero crossing corrects. */
     private static final double CLOCK_GAIN = 0.5;
+    /**
+     * Tone energy over window length times signal power above which a tone counts as present.
+     * A clean tone gives about 0.5, a bit edge about 0.25 and white noise about 2 / window.
+     */
+    private static final double CARRIER_THRESHOLD = 0.2;
+    /** Bit periods the measurement must disagree before the carrier state changes. */
+    private static final int CARRIER_HOLD_BITS = 2;
 
     private final double sampleRate;
     private final int f0;
@@ -45,6 +57,8 @@
     private int byteCount;
     private int bitCount;
     private int current;
+    private boolean carrier;
+    private int carrierCount;
 
     /**
      * Creates a demodulator.
@@ -71,8 +85,9 @@
     public void changeBaud(int baud) {
         samplesPerBit = sampleRate / baud;
         int window = Math.max(1, (int) Math.round(samplesPerBit));
-        ring = new double[4][window];
-        sums = new double[4];
+        // Rows: cosine and sine for f0, cosine and sine for f1, signal power.
+        ring = new double[5][window];
+        sums = new double[5];
         ringIndex = 0;
         previous = 0;
         clock = samplesPerBit;
@@ -82,6 +97,17 @@
         byteCount = 0;
         bitCount = 0;
         current = 0;
+        carrier = false;
+        carrierCount = 0;
+    }
+
+    /**
+     * Tells whether the tones are currently heard.
+     *
+     * @return true while a tone is present and bits are being decided
+     */
+    public boolean isCarrierDetected() {
+        return carrier;
     }
 
     /**
@@ -95,23 +121,27 @@
         phase1 = (phase1 + 2 * Math.PI * f1 / sampleRate) % (2 * Math.PI);
         double[] products = {
             sample * Math.cos(phase0), sample * Math.sin(phase0),
-            sample * Math.cos(phase1), sample * Math.sin(phase1)
+            sample * Math.cos(phase1), sample * Math.sin(phase1),
+            sample * sample
         };
-        for (int k = 0; k < 4; k++) {
+        for (int k = 0; k < products.length; k++) {
             sums[k] += products[k] - ring[k][ringIndex];
             ring[k][ringIndex] = products[k];
         }
         ringIndex = (ringIndex + 1) % ring[0].length;
         if (ringIndex == 0) {
             // Recompute the sums now and then so rounding errors do not pile up.
-            for (int k = 0; k < 4; k++) {
+            for (int k = 0; k < sums.length; k++) {
                 sums[k] = 0;
                 for (double p : ring[k]) {
                     sums[k] += p;
                 }
             }
         }
-        double d = sums[2] * sums[2] + sums[3] * sums[3] - sums[0] * sums[0] - sums[1] * sums[1];
+        double e0 = sums[0] * sums[0] + sums[1] * sums[1];
+        double e1 = sums[2] * sums[2] + sums[3] * sums[3];
+        double d = e1 - e0;
+        byte[] ended = updateCarrier(e0 + e1);
 
         clock -= 1;
         if ((previous > 0) != (d > 0)) {
@@ -122,10 +152,45 @@
         }
         previous = d;
         if (clock >= 0.5) {
+            return ended;
+        }
+        clock += samplesPerBit;
+        // Without a tone the clock keeps running, but no bits are taken from noise.
+        return carrier ? putBit(d > 0 ? 1 : 0) : ended;
+    }
+
+    /**
+     * Follows whether a tone is present and ends a frame in progress when it goes away.
+     *
+     * @param toneEnergy the summed energy of both tone correlators
+     * @return the bytes of a frame cut short by the loss of the tone, else null
+     */
+    private byte[] updateCarrier(double toneEnergy) {
+        int window = ring[0].length;
+        double power = sums[4];
+        double quality = power > 0 ? toneEnergy / (window * power) : 0;
+        if ((quality >= CARRIER_THRESHOLD) == carrier) {
+            carrierCount = 0;
             return null;
         }
-        clock += samplesPerBit;
-        return putBit(d > 0 ? 1 : 0);
+        if (++carrierCount < CARRIER_HOLD_BITS * window) {
+            return null;
+        }
+        carrier = !carrier;
+        carrierCount = 0;
+        if (carrier) {
+            return null;
+        }
+        byte[] result = null;
+        if (collecting && byteCount > 0) {
+            result = Arrays.copyOf(buffer, byteCount);
+        }
+        collecting = false;
+        shift = 0;
+        byteCount = 0;
+        bitCount = 0;
+        current = 0;
+        return result;
     }
 
     private byte[] putBit(int bit) {
